The search result list decides in two places, with nearly the same code, whether an item starts or ends an A–Z index group. It then toggles the header and bottom line through cached flags and four near-identical branches. The cached flags also cause a real fault: when a recycled row that already shows a header is bound to the first item of a different group, the old index letter stays on screen. The binding should be simpler and driven only by the item's data, so that the header letter and lines always match the bound item.

Today onBindViewHolder does two jobs inline. First it works out whether the item is at a group boundary. For the top, it compares the item's azIndex with the one at position - 1, unless position is 0. For the bottom, it compares with the one at position + 1, unless the item is the last one. Both checks follow the same pattern: assume true, skip when the neighbour is out of range, otherwise call TextUtils.equals and negate. The only differences are the neighbour offset and the bound being tested.

Second, it applies the result. It does this through two booleans on the holder, isWholeTopLineVisible and isWholeBtmLineVisible, which remember what the views were last set to. Each part has an if and an else-if that only touch the views when the wanted state differs from the remembered one. That makes four blocks that mirror each other, and it leaves a gap.

The gap is in the header text. The index letter is only written inside the branch that runs when the header goes from hidden to shown. Suppose a holder was bound to the first "A" item, so the header is visible with "A", and is then recycled for the first "B" item. isElementTopLine is true and isWholeTopLineVisible is already true, so neither branch runs and the row keeps showing "A". The cached flag remembers visibility but not content, so it is the wrong thing to key the text update on.

There is a second, quieter dependency. The flags start as false, so the first bind of a fresh holder only touches the views when a line has to be shown. Whether a freshly inflated row looks right for a mid-group item therefore depends on the default visibilities in the item layout. Those probably match the flags' assumption (top line and letter gone, bottom line gone, divider visible), but nothing in the adapter enforces it.

The fix I want is to remove the shadow state. setVisibility on a view that already has that visibility costs next to nothing, and setText is what binding is for. So the holder should simply apply the wanted state every time. I will give MyViewHolder two small methods. bindHeader(boolean visible, String alphaIndex) sets the letter, the top line and the letter's visibility together. bindBottomLine(boolean groupEnd) switches between the full bottom line and the divider. Both flags go away, and with them the four branches. Keeping the flags and writing the text unconditionally would also fix the stale letter. But it would keep half of the duplicated branching and the layout-default dependency, so dropping them is the cleaner simplification.

For the boundary test I will add one private method on the adapter, isIndexBoundary(String alphaIndex, int neighbourPosition). It returns true when the neighbour position is below 0 or at or beyond getData().size(). Otherwise it returns the negation of TextUtils.equals between alphaIndex and the neighbour's azIndex. onBindViewHolder calls it with position - 1 for the header and position + 1 for the bottom line. The out-of-range cases reproduce the old special cases exactly: position 0 gives neighbour -1 and a header, and the last position gives neighbour size and a bottom line. The local array in onBindViewHolder is no longer needed there.

I pass a boolean to bindHeader instead of encoding "no header" as a null letter. The reason is that azIndex itself may be null. In the old code, a boundary item with a null index still showed the top line and an empty letter view, and a null-as-hidden convention would silently change that. With an explicit flag, such an item still gets a visible top line and null text, as before.

Some examples with the data "A", "A", "B". Position 0: neighbour -1 is out of range, so the header is shown with "A". Neighbour 1 is "A", the same index, so the bottom line is hidden and the divider shown. That is the same as before. Position 1: neighbour 0 is "A", so there is no header. Neighbour 2 is "B", a boundary, so the bottom line is visible and the divider gone. Again the same. Position 2: neighbour 1 is "A" and differs, so the header is shown with "B". Neighbour 3 equals size, so the bottom line is shown. Under the old lines, if the holder recycled for position 2 had last shown "A" with its header visible, the text stayed "A". Under the new lines it reads "B".

Nothing outside the adapter should notice, apart from that corrected letter. The constructor signature, addRecyclerViewItemClickListener, getItemId and the click handling stay untouched. The search activity creates the adapter with its result collection and registers itself as the click listener, and both calls keep working. MyViewHolder is a package-private inner class, and its two flags were only ever used inside onBindViewHolder here. I expect nothing else in the package reads them, though that is worth a quick search before removing them. The data and view fields the holder exposes stay as they are.

The comments in onBindViewHolder still describe what happens: the first item of an index group shows the header line, and the last item shows the full bottom line. I will keep them next to the two calls. I will also give isIndexBoundary a short comment saying that a missing neighbour counts as a boundary, since that is the non-obvious part of its contract.

A test should pin down the boundary rule and the recycling case. For a collection like "A", "A", "B", binding each position should give the header only at 0 and 2, and the full bottom line only at 1 and 2. A single-item collection should show both. Binding one holder first to position 0 and then to position 2 should leave azPriIndex reading "B". Binding a holder first to a group start and then to a mid-group item should leave topLine and azPriIndex gone. An item with a null azIndex next to a non-null one should count as a boundary, matching TextUtils.equals.

@@ -34,46 +34,15 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final AldanoSearchProductModule data = getItem(position);
-        OrderedRealmCollection<AldanoSearchProductModule> array = getData();
+        String alphaIndex = data.getAzIndex();
 
         holder.data = data;
         holder.title.setText(data.getTitle());
 
-        String alphaIndex = data.getAzIndex();
         // first item of an index group shows the header line
-        boolean isElementTopLine = true;
-        if (position != 0) {
-            isElementTopLine = TextUtils.equals(alphaIndex, array.get(position - 1).getAzIndex());
-            isElementTopLine = !isElementTopLine;
-        }
+        holder.bindHeader(isIndexBoundary(alphaIndex, position - 1), alphaIndex);
         // last item of an index group shows the full bottom line
-        boolean isElementBtmLine = true;
-        if (position != array.size() - 1) {
-            isElementBtmLine = TextUtils.equals(alphaIndex, array.get(position + 1).getAzIndex());
-            isElementBtmLine = !isElementBtmLine;
-        }
-
-        if (isElementTopLine && !holder.isWholeTopLineVisible) {
-            holder.isWholeTopLineVisible = true;
-            holder.azPriIndex.setText(alphaIndex);
-            holder.topLine.setVisibility(View.VISIBLE);
-            holder.azPriIndex.setVisibility(View.VISIBLE);
-        } else if (!isElementTopLine && holder.isWholeTopLineVisible) {
-            holder.isWholeTopLineVisible = false;
-            holder.azPriIndex.setText(null);
-            holder.topLine.setVisibility(View.GONE);
-            holder.azPriIndex.setVisibility(View.GONE);
-        }
-
-        if (isElementBtmLine && !holder.isWholeBtmLineVisible) {
-            holder.isWholeBtmLineVisible = true;
-            holder.btmLine.setVisibility(View.VISIBLE);
-            holder.divider.setVisibility(View.GONE);
-        } else if (!isElementBtmLine && holder.isWholeBtmLineVisible) {
-            holder.isWholeBtmLineVisible = false;
-            holder.btmLine.setVisibility(View.GONE);
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        holder.bindBottomLine(isIndexBoundary(alphaIndex, position + 1));
     }
 
     @Override
@@ -81,13 +50,23 @@
         return Long.valueOf(getItem(index).getProduct_id());
     }
 
+    /**
+     * Returns true when there is no item at neighbourPosition or when that item
+     * belongs to another index group than alphaIndex.
+     */
+    private boolean isIndexBoundary(String alphaIndex, int neighbourPosition) {
+        OrderedRealmCollection<AldanoSearchProductModule> array = getData();
+        if (neighbourPosition < 0 || neighbourPosition >= array.size()) {
+            return true;
+        }
+        return !TextUtils.equals(alphaIndex, array.get(neighbourPosition).getAzIndex());
+    }
+
     public void addRecyclerViewItemClickListener(RecyclerViewItemClickListener listener) {
         this.recyclerViewItemClickListener = listener;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        boolean isWholeTopLineVisible;
-        boolean isWholeBtmLineVisible;
         View topLine;
         TextView azPriIndex;
         TextView title;
@@ -106,6 +85,18 @@
             topLine = itemView.findViewById(R.id.fragment_chopeshope_itemtop);
         }
 
+        void bindHeader(boolean visible, String alphaIndex) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            azPriIndex.setText(visible ? alphaIndex : null);
+            topLine.setVisibility(visibility);
+            azPriIndex.setVisibility(visibility);
+        }
+
+        void bindBottomLine(boolean groupEnd) {
+            btmLine.setVisibility(groupEnd ? View.VISIBLE : View.GONE);
+            divider.setVisibility(groupEnd ? View.GONE : View.VISIBLE);
+        }
+
         @Override
         public void onClick(View v) {
             int layoutPostion = getLayoutPosition();
